The table with the dummy on the left only tells callers where each hand sits. Nothing on it says who makes the opening lead, who plays after whom, or which hands belong to the declaring side, so play code has to work that out from seat names and can easily get it wrong. For this table, callers should be able to get the opening leader, the hand that follows a given hand, the four hands of a trick in order from any leader, and whether a hand is on the declaring side. A view that is not one of the table's hands should be rejected. Seats and existing results stay as they are.

The class knows one thing that a plain table does not: the dummy is on the left. Its documentation says so, and getWestHand returns leftHand. Once the dummy's seat is fixed, the rest of the play follows. Declarer sits opposite, in rightHand, and the other two hands defend. None of this is expressed as something a caller can ask for. The getters give South, West, East and North, and the meaning of those seats in the play is left to whoever calls them.

That gap is easy to fall into, because the orders a reader meets here are not the order of play. The fields are declared as bottomHand, topHand, rightHand, leftHand, and the header lists the seats as South, West, East and North. The comment on bindLayout says the hands are passed with the dummy first. Somebody who takes any of these for a trick order gets the wrong one. Each list is fine for its own purpose, but none of them says that it is not about play.

The correct order comes from the rules of bridge. Play goes clockwise: North, East, South, West and round again. The opening lead is made by the player to declarer's left, the one who comes after declarer in that cycle. With West as dummy, declarer is East, so South leads, dummy plays second, North third and East last. In fields, that is bottomHand, leftHand, topHand, rightHand.

I want that sequence written down once, in the class that fixes the dummy's seat, and every answer taken from it. A private list called playOrder, filled at the end of the constructor, does this. The opening leader is position 0, the next hand is one step further with wrap-around, a trick from any leader is the same list rotated, and the declaring side sits at the odd positions. If the list is right, all four answers are right together.

I considered a switch over hands in each method. It would repeat the seating in several places, and one wrong branch would make the answers disagree. I also considered rearranging what bindLayout passes on so that it doubles as the play order. That is worse: the comment there ties the dummy's first place to the flag, and configureLayouts probably depends on it. So the binding keeps its order, and its comment says plainly that this is not the order of play.

Putting all this in PlayingTableViewBase is tempting, since other dummy positions probably want the same questions answered. But the order depends on where the dummy sits, and this class is the one that knows. If a sibling needs it later, the method signatures here can be lifted into the base with little trouble. I still have to check that the base does not already declare members with these names, because a clash in return type or access would stop the class from compiling.

The element type needs a little thought. The four fields have four different classes, and getSouthHand returns HandLayoutBottom while the getters for East and North return HandSpreadingLayout. I do not want to assume that HandLayoutBottom is also a HandSpreadingLayout. ConstraintLayout is the type bindLayout already works with for the hands, so the list uses that. Arguments are plain View, so that a click handler can pass the view it was given without a cast.

A worked example for the third seat: suppose North has won a trick and leads to the next one. Today a caller can get topHand from getNorthHand and nothing more. If it then follows the field declarations, it reaches rightHand and leftHand next, which puts dummy before South. With the new method, getTrickOrder(topHand) finds position 2, rotates a copy by minus two and returns topHand, rightHand, bottomHand, leftHand. That is North, East, South, West, which is correct.

The wrap-around is the other case worth working through. For getNextHandToPlay(rightHand) the position is 3, so the index is (3 + 1) % 4, which is 0, and the answer is bottomHand: after declarer, South plays. For bottomHand the index is 1 and the answer is leftHand, the dummy, as it should be after the opening lead. Without the modulo, the first of these would run off the end of the list.

Foreign views need a definite answer. If a caller passes a child card view or a hand from another table, indexOf returns -1. Used unchecked, that would make the next hand position 0, so a mistake would quietly look like South's turn, and the rotation would start from rightHand. I prefer an IllegalArgumentException from the one private lookup that the three methods share. The declaring-side question goes through it too, so a stranger is not silently reported as a defender.

The construction itself must not become stricter. BTSlideFragment creates this table with a context, a view, its view model and itself, and that call has to keep working unchanged. The signature stays, and I fill the list with Arrays.asList, which accepts null elements. If findViewById comes back with null for some id, the constructor therefore still completes as it does now. An immutable factory that refuses nulls would turn that into a failure at construction.

Callers should not be able to damage the order either. The trick order is handed out as a fresh ArrayList, so a caller may remove hands from it as cards are played without touching playOrder. The field itself is private and is never returned. The seat getters keep their bodies; only their comments say which part in the play South, East and North have, so the two vocabularies meet where a reader looks for them.

A test should pin the order as a whole: getOpeningLeaderHand is the same view as getSouthHand, and four steps of getNextHandToPlay from South visit West, North, East and South again. It should check getTrickOrder from each of the four leaders, and that changing one returned list leaves the next one intact. West and East should be on the declaring side, South and North not. Finally, an unrelated View should raise IllegalArgumentException from all three methods that take a hand.

@@ -3,7 +3,8 @@
  * constructor looks up the hands in the inflated view. bindLayout hands them to
  * BidRules.configureLayouts after the superclass has bound the table. The seat getters then expose
  * them as South, West, East and North, and the rotation and offset overrides give the side hands
- * their angles.
+ * their angles. The order of play, clockwise from the opening leader, is kept beside the seats, so
+ * that play code can ask who leads, who follows and which hands belong to the declaring side.
  */
 package app.table.view;
 
@@ -24,8 +25,14 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Lays out the hands with the dummy hand on the left.
+ * Lays out the hands with the dummy hand on the left. Declarer is then East, and South, on
+ * declarer's left, makes the opening lead.
  */
 public final class DummyLeftTableLayout extends PlayingTableViewBase
 {
@@ -39,6 +46,12 @@
 	public final HandLayoutRight rightHand;
 	public final DummyLayoutLeft leftHand;
 	
+	/**
+	 * The hands clockwise from the opening leader: leader, dummy, leader's partner, declarer. The
+	 * declaring side therefore holds the odd positions.
+	 */
+	private final List<ConstraintLayout> playOrder;
+	
 	public DummyLeftTableLayout(Context context, View view, DealViewModel controller, LifecycleOwner _viewLifecycleOwner)
 	{
 		super(context, view, controller, _viewLifecycleOwner);
@@ -47,11 +60,13 @@
 		topHand = view.findViewById(com.quamelio.bridgetutor.R.id.layout_top_hand);
 		rightHand = view.findViewById(com.quamelio.bridgetutor.R.id.layout_right_hand);
 		leftHand = view.findViewById(com.quamelio.bridgetutor.R.id.layout_left_hand);
+		
+		playOrder = Arrays.asList(bottomHand, leftHand, topHand, rightHand);
 	} // end constructor
 	
 	/**
 	 * The superclass binding runs first; the four hands are then passed with the dummy first in
-	 * the array and the flag true.
+	 * the array and the flag true. That array is not in the order of play; see getTrickOrder().
 	 */
 	@Override
 	public void bindLayout(ConstraintLayout playingTableLayout)
@@ -69,6 +84,9 @@
 				}, true);
 	} // end bindLayout()
 	
+	/**
+	 * South sits on declarer's left and makes the opening lead.
+	 */
 	@Override
 	public HandLayoutBottom getSouthHand()
 	{
@@ -84,17 +102,71 @@
 		return leftHand;
 	} // end getWestHand()
 	
+	/**
+	 * East sits opposite the dummy and is declarer.
+	 */
 	@Override
 	public HandSpreadingLayout getEastHand()
 	{
 		return rightHand;
 	} // end getEastHand()
 	
+	/**
+	 * North defends together with South, the opening leader.
+	 */
 	@Override
 	public HandSpreadingLayout getNorthHand()
 	{
 		return topHand;
 	} // end getNorthHand()
+	
+	/**
+	 * The hand that leads to the first trick.
+	 */
+	public ConstraintLayout getOpeningLeaderHand()
+	{
+		return playOrder.get(0);
+	} // end getOpeningLeaderHand()
+	
+	/**
+	 * The hand that plays directly after the given one; after declarer it is South again.
+	 */
+	public ConstraintLayout getNextHandToPlay(View hand)
+	{
+		return playOrder.get((positionInPlayOrder(hand) + 1) % playOrder.size());
+	} // end getNextHandToPlay()
+	
+	/**
+	 * The four hands in the order in which they play to a trick led by the given hand. The list
+	 * is a fresh copy, so the caller may change it.
+	 */
+	public List<ConstraintLayout> getTrickOrder(View leader)
+	{
+		List<ConstraintLayout> trickOrder = new ArrayList<>(playOrder);
+		Collections.rotate(trickOrder, -positionInPlayOrder(leader));
+		return trickOrder;
+	} // end getTrickOrder()
+	
+	/**
+	 * True for dummy and declarer, false for the two defenders.
+	 */
+	public boolean isDeclaringSideHand(View hand)
+	{
+		return positionInPlayOrder(hand) % 2 == 1;
+	} // end isDeclaringSideHand()
+	
+	/**
+	 * A view that is not one of the four hands has no place in the play and is rejected.
+	 */
+	private int positionInPlayOrder(View hand)
+	{
+		int position = playOrder.indexOf(hand);
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("Not a hand of this table: " + hand);
+		}
+		return position;
+	} // end positionInPlayOrder()
 	
 	// West
 	@Override
